Choosing a colour with schema number 0, which stands for the active colours, loses the choice. Nothing is stored and no in-memory colour changes, yet the "color updated" broadcast still goes out. A confirmed colour for schema 0 should become the active colour and survive a later switch of schemas. The picker also accepts slot and schema numbers that do not exist, and can store colours under keys for no real slot. A launch with a slot or schema outside 0 to 2 should close as cancelled and not disturb a picker already open. Schemas 1 and 2 must keep working as they do.

saveColor decides where a colour goes by comparing schemaNumber with 1 and then with 2. Each match writes that schema's own key and static field, and each has a nested check on current_schema that also refreshes the active "color" key and the savedColor fields. There is no branch for schemaNumber 0, and the method's comment says so openly: neither block runs, so only the broadcast goes out.

That is a bad outcome for a value that is easy to reach. The comment in onCreate states that a missing key yields 0, so an intent that carries a color_number but no schema_number arrives as schema 0. The user picks a colour, listeners are told about it through the broadcast, and preferences keep the old value. Anything that trusts the broadcast then disagrees with anything that reads the stored colour.

Take schema 0, slot 1, a stored current_schema of 1 and the colour 0xff0000ff. Under the present lines both comparisons fail, so the editor is written out with nothing in it and savedColor1 and schema2Color1 keep their old values. Under the new lines the target resolves to schema 2: "color_2_1", schema2Color1, "color1" and savedColor1 all receive 0xff0000ff before the broadcast.

The simplest repair would be a third block that writes only the active key and the savedColor field. I don't think that is enough. Journal_setting_B8 puts schema2Color1 into "color1", which looks like the step that copies a schema over the active colours on a switch. A colour stored only in the active key would vanish the next time that copy runs, so the schema behind the active colours has to receive it as well.

So I resolve schema 0 to the schema that is active now. The stored current_schema is zero-based while schemaNumber is one-based, so active_schema is current_schema plus one, and target_schema is either schemaNumber or, for 0, active_schema. The two schema blocks then test target_schema, and one shared block handles the active colours when the target equals active_schema.

That shared block replaces the two nested copies, which are identical apart from the value compared with current_schema. Keeping them would work for the usual values, but with schema 0 and a current_schema that is neither 0 nor 1, neither schema block would match and the colour would be lost again. With the check outside, the active key and savedColor field are still written in that odd case, and no schema is touched by guesswork.

For schemas 1 and 2 the result is the same as today. Schema 1 reaches the active colours exactly when current_schema is 0, because then active_schema is 1. Schema 2 reaches them exactly when current_schema is 1. The keys keep their names, and the order of puts within one editor, schema key first and active key second, is also unchanged.

I considered resolving schema 0 in onCreate by storing the active number in schemaNumber. I'd rather not: schemaNumber is a public static field, and Journal_setting_B4 assigns it too, so replacing the 0 there would change what other code reads after a launch. It would also probably change which keys the picker loads its starting colour from. Keeping the resolution local to saveColor leaves both alone.

The second gap is input that means nothing at all. onCreate copies color_number and schema_number straight into the static fields without looking at them. With slot 7, schema 1 and current_schema 0, confirming a colour today writes "color_1_7" and "color7", while no static field matches because the chains stop at 2. Those keys are just litter in the preferences. A schema of 5 behaves like schema 0 does now: a broadcast with nothing saved.

Under the new lines, isPickable returns false for slot 7, and onCreate calls finish() and returns before the buttons are looked up. The caller gets the cancelled result, which it must already handle for a user who backs out. Clamping 7 to 2 would be friendlier on the surface, but it would change a colour nobody asked to change. Throwing would turn a wrong number into a crash, which seems out of proportion for a colour picker.

The order inside onCreate matters. colorNumber is static, so every picker shares it, and its comment says that the most recent onCreate wins. If a bad launch wrote 7 there before closing, an earlier picker still open on slot 1 would come back and save to slot 7. I therefore read both numbers into locals, check them, and only then assign the fields. The comment on colorNumber has to say that a rejected launch leaves it alone.

Two neighbouring behaviours stay as they are on purpose. A missing key still counts as 0, which is slot 0 or the active colours, because callers may depend on that default. An intent with no extras at all still throws, as the comment there already warns. It names no slot whatsoever, and choosing a meaning for it is a separate decision from rejecting numbers that are plainly out of range.

One effect is visible to other code: after a schema 0 save, the active key, the savedColor field and the matching schema field now change where nothing did before. Warning_three paints its button from savedColor0, so it should pick up a schema 0 choice for slot 0 the next time it sets that background. That is the point of the change. The broadcast action, its task code and the colour it carries are not affected.

Tests should cover schema 0 with current_schema at 0 and at 1, checking both the stored keys and the static fields, and once with a value such as 4, where only the active colour may change. Schemas 1 and 2 each need a case where they are active and one where they are not. For launches, slots -1 and 3 and schemas -1 and 3 should finish as cancelled with colorNumber and schemaNumber untouched, while 0 and 2 are accepted for both.

@@ -21,8 +21,9 @@
     public static String deviceAddressKey = "device_address";
         
     /**
-     * Static and overwritten in every onCreate, so all instances share the slot of the most
-     * recently created picker; saveColor reads it.
+     * Static and overwritten in every onCreate that gets an existing slot and schema, so all
+     * instances share the slot of the most recently accepted launch; saveColor reads it. A
+     * rejected launch leaves it alone.
      */
     static int colorNumber = 0;
     public static int schemaNumber = 1;
@@ -95,9 +96,25 @@
     }
     
     /**
+     * Tells whether the picker can load and store the given slot of the given schema. Slots run
+     * from 0 to 2. Schema 0 stands for the active colours, 1 and 2 are the two stored schemas.
+     */
+    static boolean isPickable (int color_number, int schema_number) {
+        if (color_number < 0 || color_number > 2) {
+            return false;
+        }
+        if (schema_number < 0 || schema_number > 2) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * Writes the colour to the edited schema's key and static copy. When that schema is also the
-     * active one, it updates the "color" key and savedColorN too. With schemaNumber 0 neither
-     * block runs, so only the broadcast goes out.
+     * active one, it updates the "color" key and savedColorN too. With schemaNumber 0 the colour
+     * goes to the "color" key and to the schema that is active now, so that a later switch of
+     * schemas does not bring the old colour back.
+     * Example: schemaNumber 0, slot 1 and "current_schema" 1 write "color_2_1" and "color1".
      */
     void saveColor (int color) {
         SharedPreferences sp;
@@ -108,8 +125,16 @@
         // and 1 pairs with schema 2.
         current_schema = sp.getInt("current_schema", 0);
         
+        // one-based number of the active schema, comparable with schemaNumber
+        int active_schema = current_schema + 1;
+        // schema 0 means the active colors: save into the schema they belong to
+        int target_schema = schemaNumber;
+        if (schemaNumber == 0) {
+        	target_schema = active_schema;
+        }
+        
         Editor ed = sp.edit();
-        if (schemaNumber == 1) {
+        if (target_schema == 1) {
         	ed.putInt("color_1_" + colorNumber, color);
         	
         	if (colorNumber == 0) {
@@ -119,19 +144,8 @@
         	} else if (colorNumber == 2) {
         		schema1Color2 = color;        		
         	}
-        	// the edited schema is the active one: update the active colors too
-        	if (current_schema == 0) {
-        		ed.putInt("color" + colorNumber, color);
-            	if (colorNumber == 0) {
-            		savedColor0 = color;
-            	} else if (colorNumber == 1) {
-            		savedColor1 = color;
-            	} else if (colorNumber == 2) {
-            		savedColor2 = color;        		
-            	}
-        	}
-        }
-        if (schemaNumber == 2) {
+        }
+        if (target_schema == 2) {
         	ed.putInt("color_2_" + colorNumber, color);
 
         	if (colorNumber == 0) {
@@ -141,15 +155,17 @@
         	} else if (colorNumber == 2) {
         		schema2Color2 = color;        		
         	}
-        	if (current_schema == 1) {
-        		ed.putInt("color" + colorNumber, color);
-            	if (colorNumber == 0) {
-            		savedColor0 = color;
-            	} else if (colorNumber == 1) {
-            		savedColor1 = color;
-            	} else if (colorNumber == 2) {
-            		savedColor2 = color;        		
-            	}
+        }
+        // The edited schema is the active one: update the active colors too. This stands outside
+        // the blocks above so that schema 0 is saved even if "current_schema" is neither 0 nor 1.
+        if (target_schema == active_schema) {
+        	ed.putInt("color" + colorNumber, color);
+        	if (colorNumber == 0) {
+        		savedColor0 = color;
+        	} else if (colorNumber == 1) {
+        		savedColor1 = color;
+        	} else if (colorNumber == 2) {
+        		savedColor2 = color;
         	}
         }
         ed.commit();
@@ -175,8 +191,16 @@
         Intent intent = getIntent();
       	// getExtras() is null when the intent carries no extras, which makes this throw. A missing
       	// key yields 0.
-      	colorNumber = intent.getExtras().getInt ("color_number");
-      	schemaNumber = intent.getExtras().getInt ("schema_number");
+      	int requestedColor = intent.getExtras().getInt ("color_number");
+      	int requestedSchema = intent.getExtras().getInt ("schema_number");
+      	// There is no such slot or schema: close with the cancelled result set above. The static
+      	// fields are not touched yet, because a picker opened earlier may still save through them.
+      	if (!isPickable (requestedColor, requestedSchema)) {
+      		finish();
+      		return;
+      	}
+      	colorNumber = requestedColor;
+      	schemaNumber = requestedSchema;
       	
       	Button buttonOK = (Button) findViewById(R.id.buttonOK);
       	Button buttonCancel = (Button) findViewById(R.id.buttonCancel);
